When the account sync stores a new token, any profile field that arrives blank is skipped, so the previously saved value stays. After switching to an account that has no display name or avatar, the settings can therefore pair the new account's token and username with the old account's display name or picture. Please let whoever creates the sync ask for the saved profile to be replaced as a whole, blanks included, whenever profile data has actually arrived. If only a token arrives, the saved profile must survive. Anyone creating the sync as they do today must see no difference.

When sync has a pending token that is not yet the saved one, it passes username, display name and avatar through save and then writes the token. save only calls setValue when the pending value is not blank, and its comment states the intent: an empty pending field never overwrites a saved one. For a single account that is a sensible precaution, because a missing field says nothing about the value already stored.

It stops being sensible when the token belongs to somebody else. The three profile settings describe one account together, yet save judges each of them alone. A blank display name from the new account is treated as "nothing known", and the old account's display name stays next to a username and token it has no connection with. Nothing in these lines corrects that afterwards: once the saved token matches, the pending values are simply cleared.

Suppose the settings hold username "user_a", display name "First" and avatar "a1", and the pending values are token "t2", username "user_b", a blank display name and avatar "b7". Under the present lines the settings end up as "user_b", "First", "b7" with token "t2", which is a mixture of two accounts. With replacement requested, the pending username is not blank, so the profile counts as received and all three fields are written as they stand: "user_b", blank, "b7", then "t2".

I don't want to make replacement the general rule. The settings screen already constructs this block, and the documented behaviour is that blanks are skipped, so changing it silently would alter what that screen stores. A boolean on a second constructor keeps the choice with the caller. The existing constructor keeps its parameters and delegates with false, and with false the condition in save reduces to exactly the non-blank test it has now. I keep the continuation as the last parameter in both, so the two signatures read the same way.

The option can't just mean "write every blank", though. A token may be known while the profile is not, for instance if fetching the account details failed or the same account was issued a fresh token. Take the same saved settings with pending token "t3" and three blank profile fields. A naive replacement would wipe "user_a", "First" and "a1" on no evidence at all. So I require at least one non-blank profile field before replacing. In this example the check is false, every save falls back to skipping blanks, and only the token changes, which is also what happens today.

I considered clearing the three settings first and then saving the non-blank values over them. That would write some settings twice and briefly expose an empty username to anything following the settings. Deciding once, before the first save, and handing that decision to each call gives one write per field and treats all three alike. It also lets save pass on the pending value itself, so a blank is stored just as it was received. Whether every reader of the display name and avatar settings treats blank as absent is probably true, but should be checked before a screen turns the option on.

The order of writes has to stay as it is. The token goes last because the restart it triggers is what finds the saved and pending tokens equal and clears the pending values. Replacement happens entirely before that write, so the sequence is untouched. A pending token that already equals the saved one still only leads to clearing, with or without the option; this is about storing a new token, not about refreshing the current one.

One limit remains: the received check looks at the profile at the moment sync runs. If a caller filled in the username, set the token and only later supplied the avatar, the avatar would be blank at that moment and the saved one would be replaced by it. Anyone asking for replacement should therefore have the whole profile pending before setting the token, and I put that in the constructor's documentation. The header comment and the class documentation both say that only non-blank values are written, so both need to mention the new case.

A test should pin down four cases: the old constructor with a blank display name keeps the saved one; replacement with one blank field stores that blank; replacement with all three blank leaves the profile alone and still stores the token; and the token is the last setting written each time. The third matters most, since getting it wrong would destroy saved data.

@@ -1,8 +1,9 @@
 /*
  * Collects the pending token and runs sync on each emission until the coroutine is cancelled. sync
  * skips a blank token, clears all pending values once the saved token equals the pending one, and
- * otherwise writes the non-blank profile values before the token. With the token written last, the
- * restart after the store takes it sees the two equal and clears.
+ * otherwise writes the non-blank profile values, or all of them when replacing a received profile,
+ * before the token. With the token written last, the restart after the store takes it sees the two
+ * equal and clears.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The Discord settings' pending/saved sync, restarted each time the saved token changes and run for each pending token:
- * account data received but not yet saved (the non-blank pending values) is written to the settings; once the
+ * account data received but not yet saved (the non-blank pending values, or the whole profile when one was
+ * received and replacing is asked for) is written to the settings; once the
  * saved token is the pending one, the pending values have been saved and are cleared.
  */
 public final class SettingsSyncBlock implements SuspendFunction2 {
@@ -23,10 +25,24 @@
     private final SettingsState usernameSetting;
     private final SettingsState displayNameSetting;
     private final SettingsState avatarSetting;
+    private final boolean replaceProfile;
 
     public SettingsSyncBlock(SettingsState tokenSetting, MutableState pendingToken, MutableState pendingUsername,
             MutableState pendingDisplayName, MutableState pendingAvatar, SettingsState usernameSetting,
             SettingsState displayNameSetting, SettingsState avatarSetting, Continuation continuation) {
+        this(tokenSetting, pendingToken, pendingUsername, pendingDisplayName, pendingAvatar, usernameSetting,
+                displayNameSetting, avatarSetting, false, continuation);
+    }
+
+    /**
+     * With replaceProfile set, a received profile replaces the saved one as a whole, so that a field the new
+     * account lacks does not keep the previous account's value. A profile counts as received when any of its
+     * pending values is non-blank; all of them should be pending before the token is set.
+     */
+    public SettingsSyncBlock(SettingsState tokenSetting, MutableState pendingToken, MutableState pendingUsername,
+            MutableState pendingDisplayName, MutableState pendingAvatar, SettingsState usernameSetting,
+            SettingsState displayNameSetting, SettingsState avatarSetting, boolean replaceProfile,
+            Continuation continuation) {
         this.tokenSetting = tokenSetting;
         this.pendingToken = pendingToken;
         this.pendingUsername = pendingUsername;
@@ -35,6 +51,7 @@
         this.usernameSetting = usernameSetting;
         this.displayNameSetting = displayNameSetting;
         this.avatarSetting = avatarSetting;
+        this.replaceProfile = replaceProfile;
     }
 
     @Override
@@ -59,18 +76,27 @@
             pendingAvatar.setValue("");
             return Unit.INSTANCE;
         }
-        save(usernameSetting, pendingUsername);
-        save(displayNameSetting, pendingDisplayName);
-        save(avatarSetting, pendingAvatar);
+        // A token that came without any profile data says nothing about the saved profile, so
+        // there is nothing to replace it with.
+        boolean replace = replaceProfile && hasPendingProfile();
+        save(usernameSetting, pendingUsername, replace);
+        save(displayNameSetting, pendingDisplayName, replace);
+        save(avatarSetting, pendingAvatar, replace);
         tokenSetting.setValue(token);
         return Unit.INSTANCE;
     }
 
-    private static void save(SettingsState setting, MutableState pending) {
+    private boolean hasPendingProfile() {
+        return !StringFns.isBlank((String) pendingUsername.getValue())
+                || !StringFns.isBlank((String) pendingDisplayName.getValue())
+                || !StringFns.isBlank((String) pendingAvatar.getValue());
+    }
+
+    private static void save(SettingsState setting, MutableState pending, boolean replace) {
         String value = (String) pending.getValue();
-        // Blank values are skipped, so an empty pending field never overwrites a saved one; a
-        // pending username of "" leaves the stored username as it is.
-        if (!StringFns.isBlank(value)) {
+        // Unless replacing, blank values are skipped, so an empty pending field never overwrites
+        // a saved one; a pending username of "" then leaves the stored username as it is.
+        if (replace || !StringFns.isBlank(value)) {
             setting.setValue(value);
         }
     }
